An icon toggle button whose checked colors are left as the unspecified color marker (16) shows that marker when it is checked and enabled. The container and content color lookups return the marker itself instead of a real color, so a button built without its own checked look is drawn with an unspecified container and content color. Checked, enabled buttons should fall back to the matching enabled color when their checked color is unspecified. The disabled state and every explicitly set color should keep working exactly as they do now.

The class keeps six packed color longs and picks among them in two composable lookups, containerColor$material3 and contentColor$material3. Both use the same chain. If enabled is false, they take the disabled field. If checked is false, they take the enabled field. Otherwise they take the checked field. The value chosen is wrapped in a ComposeColor and passed through rememberUpdatedState. No step in that chain looks at the value it returns.

The file already treats 16L as a special value. In copy, an argument equal to 16 means "keep the current color", and withContentColors relies on that rule. So the file knows 16 is the unspecified marker. The constructor, though, stores whatever it gets. Someone who wants a toggle with no distinct checked look will naturally pass the marker for checkedContainerColor and checkedContentColor. Today such a button, once checked and enabled, hands ComposeColor(16) to whatever draws it. That is the real defect: the marker escapes as if it were a color, instead of meaning "nothing specific for this state".

Here is an example with an enabled container of 100 and a checked container of 16. With enabled=true and checked=true, the present code yields a container State holding 16. After the fix it holds 100, the same as the unchecked enabled button. With checkedContainerColor set to 200, both versions yield 200. With enabled=false and checked=true, both versions yield disabledContainerColor, because disabled still wins before the checked branch is reached.

The fallback goes only from checked to enabled. A checked button that is enabled is a variant of the enabled look, so reusing the enabled color is the honest default. I am not giving the disabled fields a fallback. Falling back from disabled to enabled would make a disabled button look enabled, which is worse than leaving the choice to the caller. Falling back the other way makes no sense. The disabled branch therefore stays exactly as it is.

To keep the two lookups in step, I put the rule in one small private static method in the class. It returns the checked color unless that color is 16L, and returns the enabled color otherwise. I considered adding a named constant for 16. But copy spells the marker as the literal 16L six times, and swapping those out has nothing to do with this fix, so the helper uses the same literal. I also turn the nested ternary in both lookups into an if / else-if / else. The three branches then read in priority order and the checked branch has room to call the helper. The order of the tests does not change.

If the enabled color is also the marker, the helper returns the marker. The result is the same as today, and I would rather not invent a color. This case is spelled out in the helper's comment.

This change alters how withContentColors plays out, and its doc comment should say so. That method replaces the enabled and disabled content colors and passes the checked content color back unchanged. When the source colors carry no checked content color of their own, a checked, enabled button now shows the new content color too. Before, it showed the marker. I am adding that to the doc comment, because a caller would notice the difference.

The comment on copy also needs a sentence. Since an argument of 16 means "keep", copy can never reset a checked color to the marker. A checked field that already holds the marker from the constructor stays the marker, and so it keeps following the enabled color. That is the property that makes the fallback survive copy(16, c, 16, 16, 16, 16): the new instance's checked content color is still 16, and a checked, enabled button shows c. Without this, someone reading copy's "keeps the current one" comment could assume the checked color becomes concrete.

The class header comment says the lookups pick from the enabled and checked state. I am adding one sentence there about the checked-to-enabled fallback, so the summary stays true.

Equality and hashing stay field-wise on purpose. An instance with checkedContainerColor 16 and one with checkedContainerColor equal to its enabled container now draw the same colors but still compare unequal, because they were built from different inputs. That could only cost an extra recomposition where such values are compared. It does not give a wrong result, and merging them in equals would make equals and the stored fields disagree. The remembered State behavior is also unchanged: the same State object is reused at a call site and its value is updated to the newly chosen color.

A test should cover a few cases for both lookups. A checked, enabled button with a checked color of 16 returns the enabled color. A checked color that is set is returned as is. A disabled button returns the disabled color whatever checked is, including when the checked color is 16. When both the enabled and checked colors are 16, the result is 16. A further case should run withContentColors on an instance whose checkedContentColor is the marker, then query contentColor with enabled and checked both true, and expect the new content color.

@@ -3,6 +3,8 @@
  * the button's enabled and checked state. The two color methods run during composition and wrap
  * the chosen value in remembered State, while copy and withContentColors derive new instances
  * without changing this one. Equality compares all six fields through ComposeColor.areEqual.
+ * A checked color left as the unspecified marker (16) means "no distinct checked look": a checked,
+ * enabled button then uses the matching enabled color instead of the marker.
  */
 package unnamed;
 
@@ -31,13 +33,17 @@
     /**
      * Only the enabled and disabled content colors are replaced; the other four are passed back
      * from colors itself, so copy keeps them, and a content argument equal to the unspecified
-     * marker keeps the old content color too.
+     * marker keeps the old content color too. When colors has no checked content color of its own
+     * (it holds the marker), the new content color is also what a checked, enabled button shows,
+     * since the checked state falls back to enabledContentColor.
      */
     public static IconToggleButtonColors withContentColors(IconToggleButtonColors colors, long contentColor, long disabledContentColor) {
         return colors.copy(colors.enabledContainerColor, contentColor, colors.disabledContainerColor, disabledContentColor, colors.checkedContainerColor, colors.checkedContentColor);
     }
 
-    // A value of 16 marks an unspecified color, which keeps the current one
+    // A value of 16 marks an unspecified color, which keeps the current one. Because of that, copy
+    // cannot reset a checked color to the marker, and a checked color that already holds the marker
+    // stays so and keeps following the enabled color.
     public final IconToggleButtonColors copy(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, long checkedContainerColor, long checkedContentColor) {
         // Each argument is tested on its own, so copy(16, c, 16, 16, 16, 16) returns an instance
         // differing only in enabledContentColor; note that the first argument feeds
@@ -59,8 +65,16 @@
         }
         // Disabled wins over checked: enabled=false with checked=true gives
         // disabledContainerColor, and only enabled=true with checked=true reaches
-        // checkedContainerColor.
-        long color = !enabled ? this.disabledContainerColor : !checked ? this.enabledContainerColor : this.checkedContainerColor;
+        // checkedContainerColor, which falls back to enabledContainerColor when it is the
+        // unspecified marker.
+        long color;
+        if (!enabled) {
+            color = this.disabledContainerColor;
+        } else if (!checked) {
+            color = this.enabledContainerColor;
+        } else {
+            color = checkedOrEnabled(this.checkedContainerColor, this.enabledContainerColor);
+        }
         // rememberUpdatedState returns the same State across recompositions at this call site and
         // sets its value to the newly picked color each time, so readers see state changes without
         // a new State object.
@@ -76,13 +90,27 @@
             ComposerKt.traceEventStart(1340854054, $changed, -1, "androidx.compose.material3.IconToggleButtonColors.contentColor (IconButton.kt:899)");
         }
         // Same priority as the container: disabledContentColor whenever enabled is false, whatever
-        // checked is.
-        long color = !enabled ? this.disabledContentColor : !checked ? this.enabledContentColor : this.checkedContentColor;
+        // checked is, and an unspecified checkedContentColor falls back to enabledContentColor.
+        long color;
+        if (!enabled) {
+            color = this.disabledContentColor;
+        } else if (!checked) {
+            color = this.enabledContentColor;
+        } else {
+            color = checkedOrEnabled(this.checkedContentColor, this.enabledContentColor);
+        }
         State state = SnapshotStateKt.rememberUpdatedState(new ComposeColor(color), $composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return state;
+    }
+
+    // A checked color equal to the unspecified marker (16) gives way to the enabled color. The
+    // enabled color is returned as is, so when it is the marker too the result is still the marker.
+    // Disabled colors never go through here.
+    private static long checkedOrEnabled(long checkedColor, long enabledColor) {
+        return checkedColor != 16L ? checkedColor : enabledColor;
     }
 
     @Override
